The detail screen binding gives its eight numbered icons and seven numbered stars only as separate members. A screen that wants to show, hide or animate a whole group has to write out every name itself, and for the stars it also has to test each one, because a layout may lack any of them. Let a caller go through all icons, or all stars the layout really has, in number order without naming or testing each. What is handed out should not be modifiable. Existing members, binding and failure on missing required views must stay as they are.

The binding treats its views in two ways, and the header comment says so. The required views are looked up in bind, which throws an exception naming the id when one is absent. Thirteen more are looked up in the constructor without any check. The stars, star1 to star7, belong to the second kind, so each of them may be null on a perfectly good binding. The icons belong to the first kind and are always there once a binding exists.

Both groups are really series: the names differ only by a number. Yet the class offers them only one at a time, so code that does the same thing to the whole series has to repeat itself. For the stars that means seven null tests, and forgetting one is easy. The dialog that inflates this binding is written in Kotlin, and these fields carry no nullness annotation, so the compiler does not remind anyone of the test either.

I want two read-only lists next to the single fields: icons, holding the eight image views from iconOne to iconEight, and stars, holding whichever of star1 to star7 the layout has. The binding is the right place for this because it already knows which views exist. It can settle the question once, when it is built, and every screen using it gets the same answer and the same order.

The order needs some care. The constructor stores the icons by the spelling of their names, so iconSeven and iconSix come before iconThree and iconTwo. Following that sequence would give a list that looks arbitrary on screen. I spell the list out as one, two, three and so on, and say in the field comment that it is number order. All eight share one type, so a slip here would compile without complaint, and the written order deserves a careful read.

For the stars I prefer leaving out the absent ones to keeping null entries. A list with holes would only move the seven tests into the caller's loop. The price is that an index no longer matches a star number when one is missing. I accept that, because whoever needs a particular star still has its own field, and the comment on the list says so plainly.

Take a layout that has star1, star2 and star4 but not the other four. Today star3, star5, star6 and star7 are null, and a caller that sets the visibility of each in turn without testing fails with a NullPointerException at star3, after two stars have already changed. With the list, the same caller gets three entries, star1, star2 and star4 in that order, and the loop finishes. The single fields hold exactly what they hold today, including the nulls.

A layout with no stars at all gives an empty list, never null, so a loop over it simply does nothing. With all seven present the list has seven entries and index zero is star1. The icons have no such variation: a binding cannot be built unless bind has found every one of them, so that list always has eight entries and needs no filtering. That is why only the stars go through a small private helper, while the icons are wrapped directly.

I considered making the stars required in bind instead, which would remove the nulls at the source. That would turn a layout without them from a working binding into an exception, which is a change in behaviour nobody should get from a convenience. I also considered methods that set visibility for a whole group, but they would cover one use only, and a caller that wants to animate or tint would be back to listing names. A plain list serves all of these.

Both lists are wrapped as unmodifiable, in keeping with the final fields around them: a screen should not be able to drop a star from the binding for whoever reads it next. The wrapping comes from java.util.Collections rather than the newer List.of, since the minimum platform level still has to be checked and the older call works everywhere. The lists refer to the same view objects as the fields, so no extra lookup takes place, and the call to inflate in the dialog compiles and behaves as it does now.

A test should bind a layout with only some stars and check that the list holds exactly those, in number order, and that the absent ones are still null as fields. A second should cover no stars and expect an empty list. For the icons, it should compare each of the eight positions with the field of the matching number, because that is the one mistake the types cannot catch. A last check should confirm that adding to either list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * views in a fixed order and stops at the first one that is absent, throwing an exception that
  * names its id. The constructor then stores those views and also looks up thirteen more views by
  * id without checking them. The inflate path always ends in bind, so a built binding has every
- * required view present.
+ * required view present. The numbered icons and the numbered stars are also offered as two
+ * read-only lists in number order, so that a caller can treat each group as a whole. The star list
+ * holds only the stars that the layout has.
  */
 package app.binding2;
 
@@ -16,6 +18,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources.MainResourceIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +65,13 @@
 
     public final AppCompatTextView titleText;
 
+    /**
+     * The eight icons from iconOne through iconEight, in number order. The list is read-only and
+     * always complete, because bind requires every icon. It holds the same view objects as the
+     * single fields.
+     */
+    public final List<AppCompatImageView> icons;
+
     /** View of the previous-pregnancy symptoms dialog (OnboardingSymptomsPreviousPregnancyDialog). */
     public final AppCompatTextView yesText;
 
@@ -96,6 +110,13 @@
 
     /** View of the previous-pregnancy symptoms dialog (OnboardingSymptomsPreviousPregnancyDialog). */
     public final View star7;
+
+    /**
+     * Those of star1 through star7 that the layout has, in number order. The list is read-only,
+     * never null and never holds null; it is empty when the layout has no stars. When a star is
+     * absent the later ones move up, so use the single fields to reach a star by its number.
+     */
+    public final List<View> stars;
 
     /**
      * The parameter order here differs from the lookup order in bind. Nine parameters share the
@@ -125,6 +146,9 @@
         this.star5 = ViewBindings.findChildViewById(rootView, fr.quanevia.R.id.star5);
         this.star6 = ViewBindings.findChildViewById(rootView, fr.quanevia.R.id.star6);
         this.star7 = ViewBindings.findChildViewById(rootView, fr.quanevia.R.id.star7);
+        // Any star may be null here, so the list takes only those that were found.
+        this.stars = presentViews(this.star1, this.star2, this.star3, this.star4, this.star5,
+                this.star6, this.star7);
         // The required views are stored only after the unchecked lookups. All of them come
         // straight from the arguments that bind has already verified.
         this.badgeFrame = badgeFrame;
@@ -137,6 +161,10 @@
         this.iconSix = iconSix;
         this.iconThree = iconThree;
         this.iconTwo = iconTwo;
+        // Listed by number, not in the alphabetical order of the assignments above. All eight
+        // share one type, so a swap here would still compile.
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree,
+                iconFour, iconFive, iconSix, iconSeven, iconEight));
         this.footerFrame = footerFrame;
         this.contentLayout = contentLayout;
         this.footerText = footerText;
@@ -147,6 +175,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Collects the given views into a read-only list, keeping their order and skipping null
+     * entries. The result is empty when every entry is null.
+     */
+    private static List<View> presentViews(View... views) {
+        List<View> present = new ArrayList<>(views.length);
+        for (View view : views) {
+            if (view != null) {
+                present.add(view);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
